Code that embeds the PPT template-selection plugin cannot tell how a selection ended. Whether the user skipped, left the choice on automatic or picked a template goes only into the response sent for the interrupt, so the host cannot update its own screen or count choices without repeating those rules. Let the host optionally be told the result, together with the submitted command, after each response has been sent. A submission that fails by throwing must not be reported. Existing callers of the factory and the responses themselves must stay as they are.

The three possible results of a template selection already exist in buildPptInteractionResponse, but only as conditions spread through the function. command.skip decides whether the answer is null, and it is tested a second time to choose between the status "skip" and "answered". In between, a null template decides whether mode is "auto" or "manual". None of this has a name, and the result goes only into the ClawInterruptResponse.

On the host side, createClawPptInteractionPlugin takes a gateway and the options and returns a finished plugin. The transport is an anonymous object inside the factory, and its respond function does nothing after respondToClawInterrupt returns. A host that wants to react to a skipped card has no hook at that point. It would have to wrap the gateway and take the response apart, or copy the conditions on skip and template.

I want one definition of the outcome, used both for the response and for the report. So I add the enum PptInteractionOutcome with SKIPPED, AUTO and MANUAL, and a function pptInteractionOutcomeOf that derives it from a command. buildPptInteractionResponse then asks that function instead of testing the flags itself. If I left the builder alone and put a second set of conditions in the transport, the two could drift apart, and the host might be told something other than what was sent.

The order of the tests matters. A command can have skip set and still carry a template, for example if the user highlights one and then declines. Today skip wins, because the answer becomes null before the template is read. The new function therefore tests skip first, then the null template, and treats everything else as MANUAL. Inside the answer I keep the local template variable and its null check, because the compiler needs that check to treat the template as non-null when the fields are written.

Take a command with skip true and a template named "Quarterly". Under the present lines the answer is null and the status is "skip", and nothing else happens. Under the new lines the outcome is SKIPPED, the answer is still null and the status is still "skip", and a listener receives the command with SKIPPED. For a command with skip false and no template, the answer is {"mode":"auto"} with status "answered" both before and after, and the listener receives AUTO. With skip false and the "Quarterly" template, mode is "manual", template_name is "Quarterly" as now, and the listener receives MANUAL.

The listener is a small fun interface, so a host can pass a lambda. It gets the command as well as the outcome, because a host that hears MANUAL will usually want to know which template was picked, and the command already carries it. I make it a last, nullable parameter of the factory with a null default. A call that passes only gateway and options still compiles and behaves as it does today. Putting it on the options object would also be possible, but that type is declared elsewhere, and this hook concerns only the PPT plugin.

The report belongs after respondToClawInterrupt, not before it and not in the response builder. Building a response does not mean it was delivered, and the builder should remain a plain conversion without side effects. Placed after the call, the listener is skipped whenever the call throws, so a failed submission followed by a successful retry yields one report. This relies on respondToClawInterrupt signalling failure with an exception. That is probably so, since its result is not used here, but it still has to be checked.

One case needs a clear rule: the listener itself may throw. At that point the response has already gone out, yet the exception would leave respond and look to the plugin like a failed submission. Swallowing it silently would hide bugs in the host, and I do not want to guess at a way of reporting it from here. I let it propagate and say in the interface comment that implementations should handle their own errors. The callback is also not a suspend function, so a host cannot keep respond waiting on a suspending call of its own.

Nothing in the protocol moves. The strings "auto", "manual", "skip" and "answered" stay as literals in the builder, where they are now, and the enum names are never sent. The comment on skipping above the answer remains correct. The file's opening comment describes what the factory wires together, so it gains a sentence about the optional listener.

Tests should pin pptInteractionOutcomeOf for the three plain cases and for skip combined with a template, which must give SKIPPED. For the builder, the same four commands should give the same answer and status as before. For the transport, a gateway that accepts the response should lead to exactly one onOutcome call with the same command, and a response call that throws should lead to none. A last case creates the plugin without a listener and checks that responding still works.

@@ -3,7 +3,8 @@
  * matching interrupt responses, and wires both into a PPT interaction input-area plugin. The
  * interrupt source filters cards with mapPptInteractionRequest. The transport hands
  * buildPptInteractionResponse to respondToClawInterrupt, so responses pass the same card check.
- * Template lists are fetched directly from the gateway.
+ * Template lists are fetched directly from the gateway. An optional listener is told the outcome of
+ * each selection after its response has been sent.
  */
 package com.elroren.inputarea
 
@@ -23,6 +24,39 @@
 	)
 }
 
+/**
+ * What a submitted command settles for its card. The interrupt response and the report to a
+ * [PptInteractionOutcomeListener] are both derived from this value, so they cannot disagree.
+ */
+enum class PptInteractionOutcome {
+	// The user declined to choose; a template on the command is ignored.
+	SKIPPED,
+
+	// No template was picked, so the choice is left open.
+	AUTO,
+
+	// The command carries the template that was picked.
+	MANUAL,
+}
+
+/**
+ * Told about each template selection once the call that sends its response has returned. It is not
+ * called when that call throws. An exception thrown by the listener leaves the transport as if
+ * sending had failed, so implementations should handle their own errors.
+ */
+fun interface PptInteractionOutcomeListener {
+	fun onOutcome(command: SubmitPptInteractionCommand, outcome: PptInteractionOutcome)
+}
+
+fun pptInteractionOutcomeOf(command: SubmitPptInteractionCommand): PptInteractionOutcome {
+	return when {
+		// Tested first: skipping wins even if a template is still set on the command.
+		command.skip -> PptInteractionOutcome.SKIPPED
+		command.template == null -> PptInteractionOutcome.AUTO
+		else -> PptInteractionOutcome.MANUAL
+	}
+}
+
 fun buildPptInteractionResponse(
 	card: ClawInterruptCard,
 	command: SubmitPptInteractionCommand,
@@ -30,7 +64,8 @@
 	// Throws IllegalStateException for any card that mapPptInteractionRequest would reject.
 	check(mapPptInteractionRequest(card) != null) { "Check failed." }
 	// Skipping sends a null answer with status "skip"; otherwise the status is "answered".
-	val answer = if (command.skip) {
+	val outcome = pptInteractionOutcomeOf(command)
+	val answer = if (outcome == PptInteractionOutcome.SKIPPED) {
 		null
 	} else {
 		JsonObject(
@@ -38,7 +73,7 @@
 				val template = command.template
 				// With no template the answer is just {"mode":"auto"}; with a template it is
 				// "manual" plus the three template fields below.
-				put("mode", JsonPrimitive(if (template == null) "auto" else "manual"))
+				put("mode", JsonPrimitive(if (outcome == PptInteractionOutcome.AUTO) "auto" else "manual"))
 				if (template != null) {
 					put("template_name", JsonPrimitive(template.name))
 					put("template_style_description", JsonPrimitive(template.styleDescription))
@@ -51,7 +86,7 @@
 		"question.select_ppt_template",
 		null,
 		emptyMap(),
-		if (command.skip) "skip" else "answered",
+		if (outcome == PptInteractionOutcome.SKIPPED) "skip" else "answered",
 		answer,
 	)
 }
@@ -59,6 +94,7 @@
 fun createClawPptInteractionPlugin(
 	gateway: ClawInteractionGateway,
 	options: CozeClawInputAreaOptions,
+	outcomeListener: PptInteractionOutcomeListener? = null,
 ): PptInteractionInputAreaPlugin {
 	val source = ClawInterruptSource(
 		gateway,
@@ -78,6 +114,8 @@
 				command,
 				source,
 			)
+			// Reached only when the call above returned, so a submission that throws is not reported.
+			outcomeListener?.onOutcome(command, pptInteractionOutcomeOf(command))
 		}
 	}
 	return PptInteractionInputAreaPlugin(
